The credentials store should treat the signed-in user and the access token as one unit. Today they are saved in two separate steps, so an interruption or a concurrent read can pair the user of one sign-in with the token of another. Reading credentials can also return a user without a token while that same user is being dropped from storage. Saving should store both or neither, and a read in the same process should never see a half-finished save. A user stored without a token should no longer be returned. The preference keys and stored format must stay as they are.

`setAuthCredentials` calls `setAuthUser` and then `setAccessToken`, and each of them opens its own `SharedPreferences` editor and calls `apply`. The two values describe one sign-in, but storage sees two independent changes. Between them, the preferences hold the new user next to whatever token was there before. If the process dies at the wrong moment, that mixed state may also be what reaches the disk.

Suppose user A with token `t1` is stored and the caller saves user B with token `t2`. Under the present lines, the first `apply` leaves B with `t1`, and only the second one leaves B with `t2`. A thread that calls `getAuthCredentials` in between can receive B with `t1`, a combination that nobody ever saved. With one editor carrying both `putString` calls, the stored state goes from A with `t1` straight to B with `t2`.

The read side has its own gap, and its comment admits it. `getAuthUser() to getAccessToken()` evaluates the user first, and the token read then drops the stored user if no token exists. With user A stored and no token, the present code returns `(A, null)` once and `(null, null)` on the next call. If I read the token first, the user is already gone when `getAuthUser` runs, because `apply` updates the in-memory preferences immediately. Both calls then return `(null, null)`. This is the one difference a caller can notice without any concurrency, and it is intended: the store already refuses to keep such a user, so it should not hand it out either.

A single editor makes the write atomic, but it does not protect a reader that fetches the two keys one after the other. A save could still land between the token read and the user read. There is a worse interleaving too: a reader finds no token, another thread saves B with `t2`, and the reader then carries out its removal of the user, leaving `t2` stored without B. I therefore want the whole read, including its cleanup, and the write to exclude each other. Taking a snapshot through `sharedPreferences.all` would solve the first case but not the second, so a lock is the better fit.

The lock belongs in the companion object and not in the instance. The Dagger component constructs the store directly with `new SdkAuthCredentialsStoreImpl(namedContext())`, so several instances probably can exist at once, and they would all work on the same preferences. A lock per instance would not coordinate them. For the same reason the `init` block has to take the lock, since its token check can remove a user while another instance is saving one. The constructor keeps its single context parameter, so the generated factory and component need no change.

In the setter I serialize the user before entering the lock. An encoding failure then still surfaces before anything is written, as it does today, and the lock covers only the preferences update. A null user or token still becomes a null string, which removes its key. `KEY_CURRENT_USER` and `KEY_CURRENT_USER_TOKEN` keep their names and the kind of value they hold, so credentials saved earlier remain readable. With both writes in `setAuthCredentials`, the two private setters have no purpose left and can go.

Some limits remain. A token stored without a user still comes back as `(null, token)`, because I have no reason to discard a token here. The lock works only within one process, and `apply` stays asynchronous, so a save can still be lost if the process dies early. In that case, however, the user and the token are lost together. The code verifier is a separate value and does not need the lock.

Tests should save a user without a token and check that the very first read returns `(null, null)`. They should also save a second pair over a first one and expect exactly the second pair, and save two nulls and expect both keys to be gone. A fake `SharedPreferences` that counts `apply` calls can pin down that one save produces exactly one of them. The interleavings are hard to test reliably, so I would leave those to the lock and to review.

@@ -30,21 +30,31 @@
 
     init {
         // drops a stored user when no access token is stored
-        getAccessToken()
+        synchronized(credentialsLock) { getAccessToken() }
     }
 
     /**
-     * The user and the token are written in two separate edits, user first.
+     * The user and the token are written in a single edit, so storage never holds the user of one
+     * call next to the token of another.
      */
     override fun setAuthCredentials(authUser: AuthUser?, accessToken: AccessToken?) {
-        setAuthUser(authUser)
-        setAccessToken(accessToken)
+        // A null user or token becomes a null string, which removes the stored value.
+        val json = authUser?.let { GalroTroJson.serializer.encodeToString(it) }
+        synchronized(credentialsLock) {
+            sharedPreferences.edit()
+                .putString(KEY_CURRENT_USER, json)
+                .putString(KEY_CURRENT_USER_TOKEN, accessToken?.value?.value)
+                .apply()
+        }
     }
 
     override fun getAuthCredentials(): Pair<AuthUser?, AccessToken?>? {
-        // The user is read before the token check runs, so this call can still return (user, null)
-        // while the user is being removed from storage. The Pair itself is never null here.
-        return getAuthUser() to getAccessToken()
+        return synchronized(credentialsLock) {
+            // The token is read first, because that read drops a user stored without a token. Such
+            // a user is therefore never returned. The Pair itself is never null here.
+            val accessToken = getAccessToken()
+            getAuthUser() to accessToken
+        }
     }
 
     override fun setCodeVerifier(codeVerifier: String?) {
@@ -70,12 +80,6 @@
         }
     }
 
-    private fun setAccessToken(accessToken: AccessToken?) {
-        sharedPreferences.edit()
-            .putString(KEY_CURRENT_USER_TOKEN, accessToken?.value?.value)
-            .apply()
-    }
-
     private fun getAuthUser(): AuthUser? {
         val currentUserSerialized = sharedPreferences.getString(KEY_CURRENT_USER, null)
         return try {
@@ -94,13 +98,10 @@
         }
     }
 
-    private fun setAuthUser(authUser: AuthUser?) {
-        // A null user becomes a null string, which removes the stored user.
-        val json = authUser?.let { GalroTroJson.serializer.encodeToString(it) }
-        sharedPreferences.edit().putString(KEY_CURRENT_USER, json).apply()
-    }
+    companion object {
+        // Shared by all instances, because they read and write the same preferences.
+        private val credentialsLock = Any()
 
-    companion object {
         const val KEY_CURRENT_USER = "currentUser"
         const val KEY_CURRENT_USER_TOKEN = "currentUserToken"
         const val KEY_CODE_VERIFIER = "codeVerifier"
